Raising the database version today wipes everything the user has built up. The upgrade path throws away the translation list, the second-language list and the whole history and starts again with empty tables. Any future schema change, even adding one column, would cost every user all of their saved words, learning statuses and favourites. An upgrade should keep the existing rows, bring the tables up to the current definitions, and carry over every column the old and new layouts share. Fresh installs should behave exactly as they do now.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS` on `translation`, `secondLang` and `history`, then calls `onCreate` to build them again from the `CREATE_*` strings. The Javadoc on `DATABASE_VERSION` says this openly: raising the number drops every table and all saved words and history. Nothing goes wrong while the version stays at 1. But the class exists to let the schema change over time, and the first time anyone bumps the version to add a column, every user's word lists and history are lost. That data is the whole value of the app to the user, with the durum learning statuses and the favourite flags on history. So the gap is real, and it belongs to this class's own job.

The fix I want is a proper rebuild-and-copy for each table. SQLite's `ALTER TABLE` can add or remove a column, but it cannot change column types. A general approach is therefore more robust: rename the current table aside, create the table from its current definition, copy the shared columns across, and drop the renamed copy. This keeps the `CREATE_*` constants as the single source of truth for the schema, which is how `onCreate` already uses them. A future version only needs to edit those strings and bump the number.

I considered writing per-version `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. There is no second version yet to write steps for, though, and that approach has to be extended by hand for every change. The generic copy handles added columns, dropped columns and reordered columns without extra code. Version-specific steps can still be layered on top later if a column is ever renamed.

To know which columns to copy, I read the column names of both the renamed table and the new one with `PRAGMA table_info` and keep only the names present in both. That list goes into `INSERT INTO table (cols) SELECT cols FROM table_old`. If the new definition gains a column, that column is absent from the old table, so it is skipped and arrives as NULL. If a column is removed, it is absent from the new table and is simply not copied. The `id` column is shared, so existing ids are kept. That matters because other code probably refers to rows by id when it updates durum or favourite. SQLite updates `sqlite_sequence` when explicit ids are inserted into an AUTOINCREMENT table, so new rows continue above the highest kept id.

Edge cases. A table might not exist at all, for instance if an older install never had `secondLang`. Renaming it would fail, so I first check `sqlite_master`, and if it is missing I just run its create statement. A leftover table with the temporary suffix, from a copy that never finished, is dropped before the rename so the rename cannot collide. I expect `SQLiteOpenHelper` to already wrap `onUpgrade` in a transaction, so a failure halfway should roll back to the old tables rather than leave a mix. I rely on that instead of nesting another transaction here. The column names `text` and `date` already appear unquoted in the create statements, so using them unquoted in the copy statement matches what SQLite accepts today.

Downgrades stay as they are: the framework's default `onDowngrade` throws, and nothing in this task asks for a change there. `onCreate` is untouched, so fresh installs still get the three tables exactly as before. Its comment about needing a version bump for changed definitions stays true. The `DATABASE_VERSION` Javadoc becomes false, so I rewrite it to say that an upgrade rebuilds the tables and keeps the shared columns. The German comment above `onUpgrade`, which says the data is deleted, also has to change.

The new code needs `Cursor` from `android.database`, next to the `SQLiteDatabase` import, plus `List` and `ArrayList` from `java.util`. I build the column list with a plain loop and a `StringBuilder` rather than pulling in another helper class. I use explicit generic arguments, since I am not sure which Java language level the project builds with. The cursors are closed in `finally` blocks so that a failed pragma does not leak them during an upgrade.

An example under the present lines: a history row with id 5, text "hello", a Korean result, favorite "1", language "en" and some date string. After a bump to version 2 with unchanged definitions, the table is dropped and recreated, so the history is empty and the row is gone. Under the new lines, the same bump renames history to `history_old`, creates history, and copies all six shared columns. The row comes back with id 5 and every value intact, and `history_old` is dropped.

A second example is a future schema that adds a `note TEXT` column to `translation`. A saved word (id 12, "apple", its translation, durum "3") is lost today. With the new lines it keeps id 12 and durum "3", and its note is NULL. The list colours and counters that read durum would then still show it as memorized.

A test should pin down several things on an in-memory or temporary database. Create the version-1 schema, insert rows into all three tables, and call `onUpgrade(db, 1, 2)`. Then assert that the row counts, ids and every column value survive. A second case should build a table with an extra column and one with a missing column and check that only the shared columns are copied. A third should check that no `_old` tables remain in `sqlite_master` afterwards, and that a missing `secondLang` table is created rather than causing an error.

@@ -1,17 +1,25 @@
 package com.lantator.englishtokoreantranslator;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     //Veritabanı bilgileri
     private static final String DATABASE_NAME = "database";
     /**
-     * Raising this number runs onUpgrade, which drops every table and all saved words and history.
+     * Raising this number runs onUpgrade, which rebuilds every table from its current definition
+     * and copies over the saved words and history in all columns the old and new tables share.
      */
     private static final int DATABASE_VERSION = 1;
+
+    //Suffix for the temporary copy of a table while it is rebuilt during an upgrade.
+    private static final String MIGRATION_SUFFIX = "_old";
 
     //Tablo Bilgileri
     //Translation tablosu
@@ -82,13 +90,66 @@
         database.execSQL(CREATE_HISTORY_TABLE);
     }
 
-    //Wenn der Benutzer eine Update ausführt wird die Daten FP, SP und History gelöscht.
+    //Wenn der Benutzer eine Update ausführt werden die Daten FP, SP und History übernommen.
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Drops before recreating so onCreate does not fail on existing tables.
-        database.execSQL("DROP TABLE IF EXISTS " + TRANSLATION_TABLE);
-        database.execSQL("DROP TABLE IF EXISTS " + SECONDLANGUAGE_TABLE);
-        database.execSQL("DROP TABLE IF EXISTS " + HISTORY_TABLE);
-        onCreate(database);
+        // Each table is rebuilt from its current definition and the old rows are copied over,
+        // so saved words and history survive a version bump.
+        migrateTable(database, TRANSLATION_TABLE, CREATE_TRANSLATION_TABLE);
+        migrateTable(database, SECONDLANGUAGE_TABLE, CREATE_SECONDLANGUAGE_TABLE);
+        migrateTable(database, HISTORY_TABLE, CREATE_HISTORY_TABLE);
+    }
+
+    //Kopiert die Daten einer Tabelle in die neu erstellte Tabelle.
+    private void migrateTable(SQLiteDatabase database, String table, String createSql) {
+        if (!tableExists(database, table)) {
+            database.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + MIGRATION_SUFFIX;
+        database.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        database.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        database.execSQL(createSql);
+
+        // Only columns present in both layouts are copied; new columns start out NULL.
+        List<String> oldColumns = getColumns(database, oldTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(database, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            database.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + oldTable);
+        }
+        database.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
